The picker tests check how many videos remain after a folder is chosen, but not which ones, nor what a tap then opens. Cover both, so that a picker showing or opening a video from another folder fails the tests.

After the click on folder row 1, the existing test asserts that the grid adapter holds one item, that the title reads "Download", and that the grid is shown while the folder list is not. None of that says which video is left. A picker that filtered on the wrong folder but set the right title would still report a count of 1 and pass. The checks also stop before anyone taps the narrowed grid, and that tap is what a user does next.

I want two checks. The first reads the duration on the remaining item, which should be "01:30" for the 90_000 ms Download video. If the Camera video of 60_000 ms were left instead, the count would still be 1, but the label would be "01:00" and the new assertion would fail. The second is a separate test that chooses Download, taps the first item and reads the chosen entity from the started intent. It targets one particular mistake: the grid shows the filtered list while the click handler still indexes the full one. With trip.mp4 and talk.mp4 in place, position 0 would then give "trip" in "Camera", where the test expects "talk" in "Download" along with the uri that addVideo returned.

I keep the tap in its own test instead of extending the folder one, so a failure says whether narrowing or opening is broken. I compare uri, title and dirName because the uri settles which video it is, while the other two make a failure easy to read. The target page does not depend on the folder, so I leave it out here.

The item helper runs the looper before it looks up a holder, so the grid should be laid out again after the folder click; I still have to confirm that by running the tests. The new test adds its videos in the order Camera, Download and relies on Download being row 1, as the existing folder test does. It also relies on Camera's video coming first in the full grid, otherwise a stale index would go unnoticed. No picker code needs to change for this.

@@ -112,6 +112,8 @@
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals("Download", picker.requireViewById<TextView>(R.id.picker).text.toString())
         assertTrue(grid.isShown && !dirs.isShown)
+        // The video left is Download's own, known by its 90_000 ms duration.
+        assertEquals("01:30", grid.item(0).requireViewById<TextView>(R.id.duration).text.toString())
     }
 
     @Test
@@ -142,6 +144,23 @@
     }
 
     @Test
+    fun tapAfterChoosingAFolderOpensThatFoldersVideo() {
+        // Camera's video comes first while both folders show, so a tap that still went by the
+        // whole list would open "trip" instead.
+        media.addVideo(File(folder.root, "Camera/trip.mp4"), 60_000)
+        val uri = media.addVideo(File(folder.root, "Download/talk.mp4"), 90_000)
+        val picker = openPicker()
+        picker.requireViewById<View>(R.id.picker).performClick()
+        picker.requireViewById<RecyclerView>(R.id.dir_recycler_view).item(1).performClick()
+
+        picker.requireViewById<RecyclerView>(R.id.recycler_view).item(0).performClick()
+        val selected: MediaEntity = SinglePickerActivity.getSelected(shadowOf(picker).nextStartedActivity)!!
+        assertEquals(uri, selected.uri)
+        assertEquals("talk", selected.title)
+        assertEquals("Download", selected.dirName)
+    }
+
+    @Test
     fun withNoVideosTheEmptyViewShows() {
         val picker = openPicker()
         val grid = picker.requireViewById<RecyclerView>(R.id.recycler_view)
